The recording-days request repeats the same steps in several places without any reason. The callback-style asyncGet checks whether the remote list is non-empty, and then both branches post exactly the same wrapped REMOTE result. A return and comments exist only to stop the second copy from firing twice. localRemote and remoteLocal each run the same size check, with both outcomes returning the same wrapped list. The duplication makes it look as if empty and non-empty results are handled differently, and it invites the copies to drift apart. Each path should express its real behaviour once, with results and threading unchanged.

The request that hasVideoDays returns has three read paths that inspect the remote list's size and then do the same thing either way. In the AsyncListener form of asyncGet, the runnable fetches remoteData through rawRemote(null). If the list is non-null and has at least one element, it posts listener.onResult(wrap(remoteData), From.REMOTE) to the UI thread and returns. Otherwise it falls through to an identical post. The early return and the comment explaining it exist only because the delivery was written twice. localRemote and remoteLocal have the same shape: one branch returns wrap(list) when the list is non-empty, and the other returns wrap(list) anyway.

The cause is a template that probably once distinguished a usable remote result from an empty one, for example to fall back to a local cache. This repository has no local stage, so the branch no longer decides anything. What is left costs readability. Someone reading asyncGet has to compare two anonymous Runnables character by character to confirm that the listener gets one result in every case, and a later change to one copy could easily miss the other.

For asyncGet, I keep the single delivery block that already sits after the branch and drop the conditional block and its return. With the branch gone, a null, empty or non-empty list all reach the same listener null check and the same post. The runnable still calls wrap(remoteData) inside the UI-thread Runnable, as both copies do today. I deliberately avoid moving wrap onto the executor thread. I cannot be sure wrap is indifferent to which thread it runs on, and moving it would also change where an exception thrown by wrap surfaces. Today such an exception is raised on the UI thread, not caught by the surrounding try. The replacement comment states that every list, null included, is delivered once, wrapped and tagged REMOTE. The old comment about the fall-through and the one about ending the task early would both become meaningless.

One tempting alternative is to route the AsyncListener and flow forms of asyncGet through localRemote(), because both compute wrap(rawRemote(null)). That has the same threading problem: wrap would run on the executor. So I leave both async forms calling rawRemote(null) and wrapping inside the posted Runnable. The flow form is already free of duplication and needs nothing.

localRemote collapses to returning wrap(rawRemote(null)). Its comment is rewritten to say that every list, including an empty one or a null from the remote source, goes to wrap unchanged, which is what the present lines do. remoteLocal becomes a call to localRemote(). Its existing comment already says it gives the same result as localRemote and queries only the remote source, so that comment stays accurate and actually becomes literally true. Delegating is better than pasting the same one-liner twice, because it keeps the two methods from diverging. Both methods are final inside the anonymous class, so the call cannot be redirected by an override. Exceptions from rawRemote propagate exactly as before, since nothing catches them in either method. get() already delegates to localRemote and is unaffected.

Take a device where rawRemote returns a list of two ItemVideoDay entries. Today asyncGet takes the first branch, posts onResult(wrap(list), REMOTE) once, and returns. localRemote returns wrap(list) from inside the if. After the refactor, asyncGet reaches the single post and delivers the same call once, and localRemote returns the same wrap(list). Now take an empty list. Today the condition is false, and asyncGet delivers onResult(wrap(empty), REMOTE) from the fall-through while localRemote returns wrap(empty) from the last line. Afterwards, both produce the same values through their only path. A null from the remote source goes to wrap as null before and after.

Callers see no difference. The presenter that calls hasVideoDays(deviceSerial, channelNo).asyncGet with an AsyncListener still gets exactly one onResult or one onError on the UI thread. The other presenter that builds the request from cameraId and channelNo gets the same DataRequest type. No signatures, names or return types change, and the asyncRemote path, which goes through remote() without wrap, is left alone.

A test should pin down that asyncGet invokes onResult exactly once for a non-empty list, an empty list and a null list, always with From.REMOTE. It should also confirm that onError is called once and onResult not at all when rawRemote throws. For the synchronous paths, localRemote, remoteLocal and get should return equal results for the same remote response, including the empty and null cases.

@@ -57,22 +57,8 @@
                     public void run() {
                         try {
                             final List<ItemVideoDay> remoteData = rawRemote(null);
-                            // Both the non-empty branch and the null-or-empty fall-through deliver
-                            // the same wrapped list tagged REMOTE, so the listener gets exactly
-                            // one result either way.
-                            if (remoteData != null && remoteData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                // Ends the task here so the fall-through delivery below does not
-                                // fire a second onResult.
-                                return;
-                            }
+                            // Null, empty and non-empty lists are all delivered once, wrapped and
+                            // tagged REMOTE.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -169,13 +155,9 @@
 
             @Override
             public final List<ItemVideoDay> localRemote() throws Exception {
-                // Empty and non-empty lists take the same wrap path; a null from the remote source
-                // is passed to wrap as is.
-                List<ItemVideoDay> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
+                // Every list, including an empty one or a null from the remote source, goes to
+                // wrap as is.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -194,11 +176,7 @@
             @Override
             public final List<ItemVideoDay> remoteLocal() throws Exception {
                 // Same result as localRemote: only the remote source is queried.
-                List<ItemVideoDay> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
+                return localRemote();
             }
         };
     }
